When reloading from page 1 fails while several pages of coin details are already listed, the next footer pull asks for page 2 again. Those rows get appended a second time. After any failed request, paging should continue right after the rows already shown.

A header pull, onResume and errorViewClick all set pageIndex to 1 before loading. When the answer fails, the failure branch of onDetails keeps the listed rows and only lowers pageIndex by one if it is above 1. That undo is right for a failed footer pull, which raised pageIndex by exactly one. It is wrong for a reload, which jumped pageIndex from wherever it was straight to 1. Take pages 1 to 3 listed and a pageCount of 5, so hasMore is still true. A failed header pull leaves pageIndex at 1. The next footer pull raises it to 2, requests page 2, and appends those rows again below page 3. Page 3 follows the same way later.

Guessing the old value from the kind of pull cannot work, because the failure branch does not know which pull started the load. Instead I remember the last page whose rows onDetails actually took in, in a new field loadedPage. It is set right after the failure branch, where a successful answer begins to be applied. On failure, pageIndex goes back to loadedPage, or to 1 when nothing has loaded yet. This matches the state the rows and hasMore describe, because both were last set by that same successful answer.

In the example above, loadedPage is 3. The failed reload now returns pageIndex to 3, and the next footer pull asks for page 4. A failed footer pull for page 3 after page 2 loaded still returns pageIndex to 2, as before. A failure before any answer, with loadedPage 0, leaves pageIndex at 1. errorViewClick can only be reached with an empty list, and it sets pageIndex to 1 itself, so it is unaffected. The pageIndex field comment mentioned stepping back only for later pages, so I update it.

A test should cover three cases. First, load pages 1 to 3, fail a header pull, then confirm a footer pull requests page 4. Second, fail a page 3 footer pull and confirm the retry requests 3. Third, a first-load failure still requests page 1.

@@ -68,9 +68,14 @@
 
     /**
      * The 1-based page that the next request sends. onPull, onResume and errorViewClick set it
-     * before loading, and onDetails steps it back when a later page fails.
+     * before loading, and onDetails puts it back to loadedPage when a request fails.
      */
     private int pageIndex;
+    /**
+     * The last page whose rows onDetails took in, 0 before any answer arrived. A failed request
+     * returns pageIndex to it, so the next footer pull continues after the rows that are listed.
+     */
+    private int loadedPage;
     /**
      * Taken from the answer's pages. It is 1 when that value is not numeric.
      */
@@ -144,14 +149,14 @@
                 errorContainer.setVisibility(View.VISIBLE);
             }
             // After a failed page 3, pageIndex is back to 2, so the next footer pull asks for 3
-            // again. Page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // again. After a failed reload from page 1 with three pages listed, it is back to 3,
+            // so no rows are appended twice. With no page loaded yet it stays at 1.
+            pageIndex = Math.max(loadedPage, 1);
             tip(note);
             return;
         }
         errorContainer.setVisibility(View.GONE);
+        loadedPage = pageIndex;
         CoinsDetailBean.DetailBean detail = bean.getDetail();
         // An empty count shows as "0".
         coinBalanceView.setText(TextUtils.isEmpty(detail.getAvailableIntCount()) ? "0" : detail.getAvailableIntCount());
